A snapshot request to an idle device manager can sit for up to about a second before it starts. A request made just as a device is unregistered can be accepted and then never get a result or a failure, and the same happens to queued requests when a running one throws. Unregistering all devices can also lose track of a manager created at that moment, leaving it active.

Requests should start as soon as the worker is free. Queued requests must either run or fail, and a device should be usable again after its worker dies. The queue limit and failure messages stay as they are.

The worker loop polls its queue, and when it finds nothing it sleeps 1000 ms before it looks again. Nothing in execute wakes it, so the delay before an idle worker picks up a snapshot depends only on where in that sleep the request lands. For a user tapping through recordings this is dead time on top of the real download. It also means one wake-up per second for every registered device, for as long as its manager lives.

The same loop has a second problem that matters more. execute checks isRunning, then the queue size, and then offers the task, as three independent steps. The worker, once isRunning is false, leaves its loop, drains the queue and ends. If a caller passes the isRunning check just before stopWorking and reaches the offer just after the drain, the task sits in a queue that nobody reads. It is neither run nor failed, and whoever waits on its callback waits for good.

A third route to the same silence is a task whose run throws. The exception leaves the loop, so the drain after it is skipped and isRunning is still true. From then on execute keeps accepting tasks for a dead thread until the queue is full, and only then starts rejecting them. None of the accepted ones is ever answered.

All three come from the hand-over between callers and the worker having no common lock. LinkedBlockingQueue makes each single call safe, but not the combination of running state, size and insertion. I therefore want one lock that covers the check and the insertion in execute, the state change in stopWorking and the worker's wait for the next task. With that lock in place the concurrent queue adds nothing, so a plain ArrayDeque does the job.

The tempting smaller step is to call take on the existing blocking queue and interrupt the thread on stop. That cures the one-second delay, but not the stranded task, because the state check and the offer stay separate. The interrupt could also hit a task in the middle of its run, and I don't want to change how a running snapshot ends. Waiting on the lock and notifying it wakes only an idle worker. A stray interrupt keeps its present treatment: it is printed and the worker goes on waiting.

Take an idle worker that finds its queue empty, and a request that arrives 200 ms later. Under the present lines the thread has about 800 ms of its sleep left, so the task starts roughly 800 ms after it was asked for. Under the new lines the insertion notifies the lock, the wait returns, the queue is no longer empty and the task is handed to run straight away, apart from normal thread scheduling.

The size check shows the other half. With MAX_CONCURRENT_LIMIT at 10 the test is size greater than 10, so a task arriving at size 10 is accepted and makes 11. If two callers arrive together at size 10 today, both can read 10 and both can offer, which gives 12. With check and insertion under the lock, the first makes it 11 and the second sees 11 and fails with "queue limit reached". I keep the comparison exactly as it is, so for a single caller the limit does not move.

The exceptions stay the same too. A stopped worker still answers with an IndexOutOfBoundsException saying "queue limit reached", odd as that text is for the case, and leftovers still get a RejectedExecutionException with "thread been stopped". The "offer queue failed" branch goes away, because an unbounded queue never refuses an offer and the branch cannot be reached today either. In execute, failed is called after the lock is released, since it probably ends in the caller's callback, and foreign code should not run while the queue is blocked.

For the throwing task I put the drain in a finally block that first marks the worker as stopped. The order is important: once isRunning is false under the lock, nothing more can be inserted, so the drain sees the final content of the queue. I do not catch the exception itself. It still reaches the thread's uncaught handler as now, because swallowing it would hide a fault. The task that threw gets no extra failure call either, as it may already have reported something itself.

That leaves a manager in the map whose worker is finished. Every later request would be rejected until someone unregisters the device, so getInstance should notice the stopped worker, unregister that manager properly and build a new one. isRunning stays volatile, because this is a read without the queue lock. Replacing the manager there is better than restarting inside it, since a Thread cannot be started twice and the constructor already does the whole setup.

The map side needs the same care. unregisterInternal runs without the lock that getInstance holds, so a caller can be given a manager that is already stopped but not yet removed. unregisterAll is worse: after its loop it clears the map, and a manager added in between disappears from it with its thread alive and its callback registered, out of reach of unregister. If both methods hold the TAG lock, neither window exists and the clear becomes unnecessary, because each unregisterInternal removes its own entry. The two-argument remove stays, as an older manager can still be unregistered after a newer one has taken its id.

Holding TAG during the SDK's unregister call is a point to check. The lock is reentrant, so unregisterAll and getInstance can call unregisterInternal safely, and where both locks are held the queue lock is taken inside TAG, never the other way round. getInstance already creates managers under TAG, which probably includes registering with the SDK, so this is the same kind of exposure. Keeping the unregister inside also means that a new manager for the same id registers only after the old callback is gone.

One field belongs to the same hand-over. DeviceSnapDownloadTask calls setCurrentTask with itself and later with null, probably on the worker thread, while the SDK's video callback probably reads outCallback on another thread. The field is plain, so that reader may see a stale null and miss the frame the task is waiting for. Making it volatile closes this, and callers need nothing new: DeviceSnapTask still goes through getInstance and newTask with the same arguments.

Tests should pin down the outcomes rather than the timing alone. A task given to an idle worker should start well within a second. With the worker held in a task, the queue should take 11 more and reject the next. After a stop, every queued task should get "thread been stopped" once the running one returns, and a loop that races execute against stopWorking should find every task either run or failed. A throwing task should leave its successors failed, and the next getInstance for that id should return a different, working manager.

@@ -3,7 +3,8 @@
  * worker thread and forwards key frames from the SDK's video dispatcher to the task that is
  * currently running. The constructor starts the thread and registers a shared callback under
  * "deviceId:" plus the LOCAL_SNAP magic name. That callback passes only key frames to dispatch,
- * which hands them to the task set through setCurrentTask. unregisterInternal removes the
+ * which hands them to the task set through setCurrentTask. The worker waits while its queue is
+ * empty, and once it has stopped, queued and new tasks are failed. unregisterInternal removes the
  * callback, stops the thread and drops the manager from the map.
  */
 package com.zendanor.video.sdcard.snap;
@@ -15,11 +16,11 @@
 import com.velravik.sdk.device.constant.ConnectWay;
 import com.velravik.sdk.device.constant.MsgType;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceSnapManager {
@@ -32,7 +33,10 @@
      * Kept so the same callback instance can be passed to unregister.
      */
     private OnVideoDataCallback sharedCallback;
-    private OnVideoDataCallback outCallback;
+    /**
+     * Set by the task and read by the SDK's video callback, which may be on different threads.
+     */
+    private volatile OnVideoDataCallback outCallback;
     private DeviceSnapThread executor = new DeviceSnapThread();
 
     public void setCurrentTask(DeviceSnapDownloadTask task) {
@@ -52,7 +56,12 @@
          * pending. At size 10 a task is still offered, making 11; at size 11 it is rejected.
          */
         private final static int MAX_CONCURRENT_LIMIT = 10;
-        private Queue<DeviceSnapDownloadTask> pendingTasks = new LinkedBlockingQueue<>();
+        /**
+         * Guards pendingTasks while the worker is running, and every change of isRunning. An idle
+         * worker waits on it.
+         */
+        private final Object queueLock = new Object();
+        private final Queue<DeviceSnapDownloadTask> pendingTasks = new ArrayDeque<>();
         private volatile boolean isRunning = true;
 
         public DeviceSnapThread() {
@@ -60,49 +69,64 @@
         }
 
         public void execute(DeviceSnapDownloadTask newTask) {
-            // Once stopWorking has been called, each new task fails immediately instead of being
-            // queued.
-            if (!isRunning) {
+            boolean rejected;
+            synchronized (queueLock) {
+                // Once stopWorking has been called, each new task fails immediately instead of
+                // being queued.
+                rejected = !isRunning || pendingTasks.size() > MAX_CONCURRENT_LIMIT;
+                if (!rejected) {
+                    pendingTasks.add(newTask);
+                    queueLock.notifyAll();
+                }
+            }
+            // failed may run the caller's callback, so it is called without holding the lock.
+            if (rejected) {
                 newTask.failed(new IndexOutOfBoundsException("queue limit reached"));
-                return;
-            }
-            if (pendingTasks.size() > MAX_CONCURRENT_LIMIT) {
-                newTask.failed(new IndexOutOfBoundsException("queue limit reached"));
-            } else {
-                // LinkedBlockingQueue is created without a capacity here, so in practice the size
-                // check above is the limit.
-                if (!pendingTasks.offer(newTask)) {
-                    newTask.failed(new IndexOutOfBoundsException("offer queue failed"));
-                }
             }
         }
 
         public void stopWorking() {
-            this.isRunning = false;
-        }
-
-        @Override
-        public void run() {
-            // Tasks run one at a time in queue order. When the queue is empty the thread sleeps 1
-            // s, so a new task can wait up to about a second before it starts.
-            while (isRunning) {
-                DeviceSnapDownloadTask task = pendingTasks.poll();
-                if (task != null) {
-                    task.run();
-                } else {
+            // Wakes an idle worker; a task that is already running is not interrupted.
+            synchronized (queueLock) {
+                this.isRunning = false;
+                queueLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a task is queued. Returns null once stopWorking has been called.
+         */
+        private DeviceSnapDownloadTask nextTask() {
+            synchronized (queueLock) {
+                while (isRunning && pendingTasks.isEmpty()) {
                     try {
-                        sleep(1000);
+                        queueLock.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop keeps polling while isRunning
+                        // An interrupt is only printed, and the loop keeps waiting while isRunning
                         // is true.
                         e.printStackTrace();
                     }
                 }
-            }
-            // fail whatever is still queued after the thread was stopped
-            DeviceSnapDownloadTask task;
-            while ((task = pendingTasks.poll()) != null) {
-                task.failed(new RejectedExecutionException("thread been stopped"));
+                return isRunning ? pendingTasks.poll() : null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Tasks run one at a time in queue order.
+            try {
+                DeviceSnapDownloadTask task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                }
+            } finally {
+                // Also reached when a task throws. Nothing is queued once isRunning is false, so
+                // the tasks failed here are the last ones.
+                stopWorking();
+                DeviceSnapDownloadTask task;
+                while ((task = pendingTasks.poll()) != null) {
+                    task.failed(new RejectedExecutionException("thread been stopped"));
+                }
             }
         }
     }
@@ -134,20 +158,25 @@
     }
 
     public static void unregisterAll() {
-        for (DeviceSnapManager manager : instances.values()) {
-            manager.unregisterInternal();
-        }
-        // unregisterInternal has already removed each entry; clear also drops any added meanwhile.
-        instances.clear();
+        // The lock keeps getInstance from adding a manager meanwhile. unregisterInternal removes
+        // each entry, so the map is empty after the loop.
+        synchronized (TAG) {
+            for (DeviceSnapManager manager : instances.values()) {
+                manager.unregisterInternal();
+            }
+        }
     }
 
     private void unregisterInternal() {
-        String callId = String.format(Locale.US, "%s:%s", deviceId, ConnectWay.LOCAL_SNAP.getMagicName());
-        Velravik.get().getDeviceSdk().cbDispatcher().videoDispatcher().unregister(callId, sharedCallback);
-        executor.stopWorking();
-        // Two-argument remove only deletes the entry if it still maps to this manager, so a newer
-        // manager for the same id is kept.
-        instances.remove(deviceId, this);
+        // Same lock as getInstance, which therefore never returns a half unregistered manager.
+        synchronized (TAG) {
+            String callId = String.format(Locale.US, "%s:%s", deviceId, ConnectWay.LOCAL_SNAP.getMagicName());
+            Velravik.get().getDeviceSdk().cbDispatcher().videoDispatcher().unregister(callId, sharedCallback);
+            executor.stopWorking();
+            // Two-argument remove only deletes the entry if it still maps to this manager, so a
+            // newer manager for the same id is kept.
+            instances.remove(deviceId, this);
+        }
     }
 
     private void dispatch(String callId, String deviceId, MsgType type, AvData data) {
@@ -164,6 +193,12 @@
         // id get a single manager.
         synchronized (TAG) {
             DeviceSnapManager manager = instances.get(deviceId);
+            // A task that throws ends the worker while its manager is still in the map. Such a
+            // manager can only reject tasks, so it is replaced.
+            if (manager != null && !manager.executor.isRunning) {
+                manager.unregisterInternal();
+                manager = null;
+            }
             if (manager == null) {
                 manager = new DeviceSnapManager(deviceId);
                 instances.put(deviceId, manager);
